The shop conversation list forgets which rows the user has already opened. Tapping a row clears its unread mark, but when the screen is recreated (rotation, process restore) the list is rebuilt from the launching intent and every unread badge comes back. Also, if the screen is launched again with a fresh list while it is already on top, the old list stays on screen. The list should keep the read marks the user produced across recreation, and it should show the new list, with no marks carried over, when a new intent arrives.

Right now the screen gets its data in one place. onCreate calls loadIntentData, which copies the shopmsg_list extra into shopMsgList. Then initView builds the adapter and hands it that list through adapter.setData. The only other state change happens in the click listener. It calls adapter.markRead(position) before opening MsgSysActivity. That mark lives only inside the adapter instance.

The cause of the forgotten read marks follows from that. When the activity is destroyed and recreated, onCreate runs again. loadIntentData reads the same extra again, and initView builds a brand new ShopMsgAdapter. The conversations in the extra are a serialized snapshot taken when the screen was launched, so they probably still carry their original unread state. Nothing records which positions were marked, so nothing reapplies those marks. Here is an example. The list has three conversations and the user taps row 1, then comes back and rotates the device. Today the new adapter gets the same three items and no markRead call, so row 1 shows its unread badge again. After the change, position 1 is saved in the instance state and marked again once the data is set. Row 1 stays read and rows 0 and 2 keep whatever the data says.

I want to record the tapped positions in an ArrayList<Integer> field. It goes into the Bundle with putIntegerArrayList in onSaveInstanceState and comes back with getIntegerArrayList in onCreate, before initView runs. A list of positions fits the data. The rows come straight from the intent extra, which is the same extra again after recreation, so a position means the same conversation both times. I also thought about saving conversation IDs. That would need accessors on V2TIMConversation that this screen does not use yet, and it would need a lookup into the adapter's data. Positions avoid both and cover the case that actually happens. When a tap lands on a position that is already in the list, nothing is added again, so repeated taps do not grow the saved state.

To keep "set the data" and "reapply marks" from drifting apart, I am pulling both into one method that initView and the new-intent path both call. This also removes the odd stray brace block around adapter.setData after listView.setAdapter. The method calls setData and then loops over the recorded positions, calling markRead for each. It skips any position that is not below adapter.getCount(). Since the adapter is passed to ListView.setAdapter, it is a ListAdapter and getCount is there. The bound check matters most if a restored bundle ever meets a shorter list. In that case a stale position is skipped instead of being handed to markRead, which would probably fail on an index.

The second gap is onNewIntent. If the activity is brought back on top with a single-top launch and a new list, Android calls onNewIntent. It does not call onCreate. So today shopMsgList and the adapter keep the old data, and getIntent still returns the old intent. The new override calls setIntent so that loadIntentData reads the new extras, clears shopMsgList first, clears the recorded positions, and shows the list again. The new list may be ordered differently, so old positions would point at the wrong conversations. Clearing them is the only safe choice. Clearing shopMsgList before loading means that an intent with no extras leaves the adapter with null. That matches onCreate's behaviour for the same intent.

The overrides are declared public, not protected. This class already declares onCreate as public, which suggests BaseActivity may widen its lifecycle methods. A public override compiles whether the parent member is protected or public, while a protected one would not compile against a public parent. The Bundle key is a private constant. No other screen needs to know it, and it is stored only in this activity's own instance state, so no server or persisted format depends on it.

The edge cases are mostly about nothing having been tapped or nothing being there. With no saved state, readPositions stays empty and the screen behaves exactly as today. With no extras, shopMsgList stays null as before and the adapter receives null as before. The Javadoc on loadIntentData says initView hands null to the adapter, and that now happens through the new method, so I am rewording that comment. The null check on getIntegerArrayList covers a bundle that was saved before this key existed. The click handler still ignores rows whose item is null, and only real conversations are recorded.

What callers rely on stays the same. The existing test starts the activity with a shopmsg_list extra and reads a.adapter.getView, then checks that shop_unread is hidden. The listView, shopMsgList and adapter fields keep their names and types, and the adapter is still built in initView and filled before the first layout pass. The intent sent to MsgSysActivity still carries the conversation and title extras. The order of markRead before startActivity stays as it is, and the comment there now also mentions that the position is remembered.

A test should cover three things. First, start the activity with two or three conversations, perform a click on one row, recreate the activity, and assert that the badge on that row is still hidden while the others are unchanged. Second, deliver a new intent with a different list and assert that the adapter shows the new items and no rows are marked read. Third, recreate without any click and assert that the badges match the data, which also shows that an empty saved list does nothing.

@@ -28,9 +28,12 @@
     public ListView listView;
     public ArrayList<? extends Serializable> shopMsgList;
     public ShopMsgAdapter adapter;
+    public ArrayList<Integer> readPositions = new ArrayList<>();
+
+    private static final String STATE_READ_POSITIONS = "read_positions";
 
     /**
-     * Reads the shopmsg_list extra. With no extras at all the field stays null, and initView then
+     * Reads the shopmsg_list extra. With no extras at all the field stays null, and showList then
      * hands null to the adapter.
      */
     public final void loadIntentData() {
@@ -40,15 +43,27 @@
         }
     }
 
+    /**
+     * Hands the current list to the adapter and marks again every row already opened from this
+     * screen, so that the unread badges do not come back after the activity is recreated.
+     */
+    public final void showList() {
+        adapter.setData((List) shopMsgList);
+        for (Integer position : readPositions) {
+            if (position != null && position < adapter.getCount()) {
+                adapter.markRead(position);
+            }
+        }
+    }
+
     public final void initView() {
         TitleLayout titleLayout = findViewById(R.id.title_layout);
         setTitleListeners(titleLayout);
 
         listView = findViewById(R.id.list_view);
         adapter = new ShopMsgAdapter(this);
-        listView.setAdapter(adapter); {
-            adapter.setData((List) shopMsgList);
-        }
+        listView.setAdapter(adapter);
+        showList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,9 +71,13 @@
                 // A null item means there is no conversation at that row, and the tap is ignored.
                 V2TIMConversation conversation = adapter.getItem(position);
                 if (conversation != null) {
-                    // The row is marked read before the message screen opens. The conversation and
-                    // its display name travel as the extras conversation and title.
+                    // The row is marked read before the message screen opens, and its position is
+                    // remembered so the mark survives recreation. The conversation and its display
+                    // name travel as the extras conversation and title.
                     adapter.markRead(position);
+                    if (!readPositions.contains(position)) {
+                        readPositions.add(position);
+                    }
                     Intent intent = new Intent(MsgShopsActivity.this, MsgSysActivity.class);
                     intent.putExtra("conversation",conversation);
                     intent.putExtra("title", conversation.getShowName());
@@ -75,7 +94,30 @@
         setContentView(R.layout.act_msg_shops);
 
         loadIntentData();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS);
+            if (saved != null) {
+                readPositions.addAll(saved);
+            }
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_POSITIONS, readPositions);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new list may be ordered differently, so earlier read positions no longer apply.
+        shopMsgList = null;
+        loadIntentData();
+        readPositions.clear();
+        showList();
+    }
+
 }
